Validated text fields handle whitespace inconsistently. The minimum-length check counts spaces, so four spaces pass as a long enough comment, and two letters padded with two spaces pass as well. The email and phone checks ignore surrounding whitespace when judging the value but not when deciding whether the field is empty, so a field holding only spaces can be flagged as a bad address or number.

All three checks should ignore whitespace around the text, and a field with nothing but whitespace should look like an empty one, with no error. Limits, error messages and unvalidated fields stay as they are.

The three watchers answer the same two questions on every text change: is the field empty, and if not, is its content acceptable. They do not answer them from the same text. Emptiness is always read from the emitted sequence with s.length() == 0, raw whitespace included. Validity in the email and phone watchers is read from input.getText().toString().trim(), while the minimum-length watcher goes back to the raw s.length(). The edge case lives in that mismatch.

The minimum-length watcher is the worst of the three, because it lets bad input through. Its middle branch is s.length() > 3, so any four characters clear the error. Take four spaces: s.length() is 4, the first condition fails, the second holds, and the field gets input_normal with the message GONE. The user has typed nothing meaningful and the form treats it as long enough. The text "ab" followed by two spaces also has length 4 and passes, although plain "ab" is rejected.

The email and phone watchers fail in the opposite direction. With three spaces in the field, s.length() is 3, so the empty branch is skipped. The trimmed text handed to AppUtils.isValidEmail or AppUtils.isTenDigitNumber is then an empty string, which those checks presumably refuse, and the last branch shows the message on an input_error background. A stray tap on the space bar therefore marks a field that looks empty as wrong, while a truly empty field carries no mark.

I want one rule for all three: take the input's current text, trim it, and use that single string for both questions. If it is empty there is no error. Otherwise the specific check decides. For four spaces the trimmed length is 0, so the minimum-length watcher shows the normal state because nothing has been entered, not because the length was satisfied. For "ab" plus two spaces the trimmed length is 2, which is above 0 and not above 3, so the error appears. For three spaces in an email or phone field the trimmed string is empty and the error stays hidden.

An alternative is to treat whitespace-only text as an error everywhere. I decide against it because the present watchers deliberately leave an empty field unmarked, and a field of spaces looks the same to the person filling it in. Whether a required field may be submitted empty is a separate decision, and these watchers do not make it today. Flagging blanks here would introduce a required check for one odd kind of empty and not for the ordinary one.

Another option is to trim what is in the field itself by writing the cleaned text back. That would fight the user while typing: a space between two words is trailing whitespace at the moment it is entered, so a comment could never grow past its first word by normal typing. It would also set off further text changes from inside a text-change handler. Judging a trimmed copy leaves the field's content and cursor alone.

The smallest possible fix would be to swap s.length() for a trimmed length inside each of the existing conditions. That works, but it repeats the same trimming in several places across three watchers that already duplicate their branches, and such repetition makes it easy for one to differ from the other two, as the minimum-length one does now. I prefer two small private helpers: getTrimmedText, which produces the text every validator judges, and showErrorState, which sets the background and the visibility from one boolean. Each watcher is then left with only its own condition. The drawables and visibility values are the same ones as now, applied in the same order.

The boundary needs care when the condition is turned around. Today more than 3 characters is acceptable, so the error condition becomes length > 0 && length <= 3. Three real characters still show the error and four still clear it. For text without surrounding whitespace nothing shifts: "abc" is an error before and after, "abcd" is fine before and after. Whitespace inside the text keeps counting, so "a bc" has length 4 and passes, as it does now. In the other two watchers the && keeps the format check from being asked about an empty string.

Moving the minimum-length watcher from s to the input's current text is a small shift in source. It already receives input as a parameter, and the email and phone watchers read their value from there. The emitted sequence is probably the same content at that moment, since the observable reports the changes of that very input, so I expect no difference beyond the trimming. Reading one source in all three also removes any question of emptiness and validity being judged on different text.

The visible effect for callers is limited to the error state. The order review screen runs its comment through mode 1 and its email through mode 0, so a comment padded with spaces to reach four characters now shows the message where it previously did not. What the caller's own listener receives is probably still the raw text, spaces included, so a screen that enables a submit button or sends the value from that listener has to be checked on its own if it should follow the same rule.

One limit is worth knowing: String.trim() removes characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space does not. The email and phone checks already rely on that definition, and I keep it so the three agree. The comments have to move along with the behaviour: the email watcher's remark on empty text, the phrase about minimum length, and the description of the validation types, which should tell callers that surrounding whitespace is ignored.

A test should pin each watcher with an empty text, a whitespace-only text, a valid value padded on both sides and an invalid one. For minimum length I would add "abc", "abcd", "ab" with two trailing spaces, and "a bc", checking both the message's visibility and the background. It is also worth going from an error to a whitespace-only text, to confirm that the mark is actually taken away and not merely never set.

@@ -81,6 +81,8 @@
      * Binds a field with optional error validation.
      * validationType: VALIDATION_NONE, VALIDATION_EMAIL,
      *                 VALIDATION_MIN_LENGTH, VALIDATION_PHONE
+     * Every check ignores whitespace around the text, and a field holding only whitespace
+     * counts as empty, so it shows no error.
      */
     public void bindFieldWithValidation(String value, InputText container,
                                         TextView errorView, int hintRes, int errorRes,
@@ -248,6 +250,29 @@
     // ==================== PRIVATE HELPERS ====================
 
     /**
+     * Returns the input's current text without the whitespace around it, which is the form every
+     * validator judges. A field holding only whitespace gives an empty string.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Switches a validated field between its error state and its normal state: the message is
+     * visible on the input_error background, or GONE on the input_normal background.
+     */
+    private void showErrorState(TextView errorView, RelativeLayout errorLayout,
+                                boolean hasError) {
+        if (hasError) {
+            errorLayout.setBackgroundResource(R.drawable.input_error);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setBackgroundResource(R.drawable.input_normal);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Prepares the error field UI: sets the error message and returns the error RelativeLayout.
      * The input type is left as it is; only email validation sets its own.
      */
@@ -270,28 +295,22 @@
     private Action1<CharSequence> createEmailWatcher(final TextView errorView,
                                                      final EditText input,
                                                      final RelativeLayout errorLayout) {
-        // Empty text hides the error, a valid address hides it, and anything else shows it;
-        // validity is tested on the input's current text with surrounding spaces trimmed, not on
-        // the emitted sequence s.
+        // Text that is empty once trimmed hides the error, a valid address hides it, and anything
+        // else shows it; both are tested on the input's current text with surrounding whitespace
+        // trimmed, not on the emitted sequence s.
         return new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
-                if (s.length() == 0) {
-                    errorLayout.setBackgroundResource(R.drawable.input_normal);
-                    errorView.setVisibility(View.GONE);
-                } else if (AppUtils.isValidEmail(input.getText().toString().trim())) {
-                    errorLayout.setBackgroundResource(R.drawable.input_normal);
-                    errorView.setVisibility(View.GONE);
-                } else if (s.length() > 0) {
-                    errorLayout.setBackgroundResource(R.drawable.input_error);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                String text = getTrimmedText(input);
+                boolean hasError = !text.isEmpty() && !AppUtils.isValidEmail(text);
+                showErrorState(errorView, errorLayout, hasError);
             }
         };
     }
 
     /**
-     * Creates a text watcher that shows/hides the error UI based on minimum length (>3).
+     * Creates a text watcher that shows/hides the error UI based on minimum length (>3),
+     * not counting whitespace around the text.
      */
     private Action1<CharSequence> createMinLengthWatcher(final TextView errorView,
                                                          final EditText input,
@@ -299,17 +318,10 @@
         return new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
-                // Empty text counts as no error, so clearing the field removes the error state.
-                if (s.length() == 0) {
-                    errorLayout.setBackgroundResource(R.drawable.input_normal);
-                    errorView.setVisibility(View.GONE);
-                } else if (s.length() > 3) {
-                    errorLayout.setBackgroundResource(R.drawable.input_normal);
-                    errorView.setVisibility(View.GONE);
-                } else if (s.length() > 0) {
-                    errorLayout.setBackgroundResource(R.drawable.input_error);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // Text that is empty once trimmed counts as no error, so clearing the field or
+                // leaving only whitespace in it removes the error state.
+                int length = getTrimmedText(input).length();
+                showErrorState(errorView, errorLayout, length > 0 && length <= 3);
             }
         };
     }
@@ -323,18 +335,11 @@
         return new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
-                // Same three-way rule as the email watcher, with AppUtils.isTenDigitNumber on the
-                // trimmed input text deciding validity.
-                if (s.length() == 0) {
-                    errorLayout.setBackgroundResource(R.drawable.input_normal);
-                    errorView.setVisibility(View.GONE);
-                } else if (AppUtils.isTenDigitNumber(input.getText().toString().trim())) {
-                    errorLayout.setBackgroundResource(R.drawable.input_normal);
-                    errorView.setVisibility(View.GONE);
-                } else if (s.length() > 0) {
-                    errorLayout.setBackgroundResource(R.drawable.input_error);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // Same rule as the email watcher, with AppUtils.isTenDigitNumber on the trimmed
+                // input text deciding validity.
+                String text = getTrimmedText(input);
+                boolean hasError = !text.isEmpty() && !AppUtils.isTenDigitNumber(text);
+                showErrorState(errorView, errorLayout, hasError);
             }
         };
     }
